CircleButton can show text under its circle, but a button with no exact size asks only for the circle's diameter plus padding. The text therefore falls outside the view, and its wording and style cannot be changed from code. Make the text part of the button: unsized buttons should grow to hold it in both directions, and where the height is short the circle should move up as far as it can. Text, color, size and gap should be changeable at runtime, and size-affecting changes, including the radius, should lay the button out again. Buttons without text keep their present measurements and position.

The drawing side and the measuring side of this view disagree about what the button consists of. When there is text, the drawing code puts a baseline below the circle, at radius plus textMargin past a font-centered line. The measuring side, whenever the spec is not EXACTLY, asks for 2 * radius plus padding in each direction and never consults the text. A wrap-content button with a label is therefore too short for its label unless its padding happens to leave enough room.

The comment beside the baseline calculation already proves it. With h = 160, fm.bottom = 8, fm.top = -30, radius 80 and a margin of 4, the baseline lands at 190. But 160 is exactly the height the view asks for with that radius and no padding, so the baseline is 30 pixels below the bottom edge. Unless the parent has been told not to clip its children, nothing of the label shows at all.

Growing the height alone is not enough. The circle's center is h / 2, so a taller view also pushes the circle down, and the label goes with it. If the same button were 198 high, the center would move to 99, the baseline to 209, and the label would still miss the bottom edge. Measuring and the vertical position of the circle have to change together.

So I want one figure for how much room the label needs under the circle, used by both sides. From the baseline formula, the baseline sits radius + textMargin - fm.top - fm.bottom / 2 below the center, and the font's lower limit is fm.bottom below that. Subtracting the radius leaves textMargin - fm.top + fm.bottom / 2, which is 4 + 30 + 4 = 38 in the example. labelHeight returns that, rounded up so that a fractional metric never costs a pixel row.

With it, the example works out. The wanted height becomes 160 + 38 = 198. circleCenterY finds that the lowest center leaving room for the label is 198 - 38 - 80 = 80, and the highest that keeps the circle inside the top is also 80, so the circle spans 0 to 160. The baseline is (160 - 8) / 2 + 30 + 84 = 190 as before, but now its lower limit, 198, coincides with the view's bottom edge.

The simplest placement rule would be to center the circle and label as one block. I decide against it because it would move the circle in every labelled button with an exact height, including those with ample room today. Instead the middle stays the preferred position, and the circle leaves it only when the label would not fit beneath. At an exact height of 400 the lowest allowed center is 282, the middle is 200, and Math.min keeps 200, which is where h / 2 puts it now.

Between those cases the circle shifts by just what is needed. At an exact height of 220 the middle is 110, which puts the baseline at 220 and the font's lower limit at 228, eight pixels too far. The new center is 102, the baseline 212 and the limit 220. That is a visible shift for an existing fixed-size button, but it only happens where part of the label's font box is already in the bottom padding or over the edge.

Some heights cannot hold both parts. At exactly 180 the label would like the center at 62, which would cut off the top of the circle. The Math.max with paddingTop plus radius stops it at 80, so the circle stays whole and the label still loses its lower part, though less than it does now with the center at 90. At exactly 160 nothing moves. The circle is the thing being pressed, so I favor it over the text. The outer Math.min matters too, because it ensures the circle never goes below the middle when the top padding is large.

A negative margin needs care, since the gap comes in as a plain number and someone may use one to lift the text onto the circle. With a margin of -95 the formula gives -61, and a wrap-content button would shrink from 160 to 99 and cut into its own circle. Clamping labelHeight at zero keeps the height at 160 in that case, and the center then comes out at 80, the same as h / 2.

Width has the same fault in a milder form. The text is drawn centered on cx, so a label of 200 pixels over a circle of 160 loses 20 on each side when the view is only as wide as the circle. Taking the larger of the diameter and the measured text width gives 200 plus padding. The AT_MOST branch still caps the result at the parent's limit, so a very long label in a narrow parent can be cut at both ends. Shortening or wrapping the text is a separate decision that I leave alone.

A button with no label must come out as it does today. labelWidth and labelHeight both give 0 there, so the wanted size collapses to 2 * radius plus padding, and circleCenterY returns h / 2 before looking at padding or metrics. I treat an empty string like null for this purpose, since it draws no glyphs and has no business reserving a strip of space. The recorder activity and the recorder fragment drive their buttons through setContentDrawable, setColor and setEnabled, and none of those signatures or meanings change.

Once the size depends on the label, changing the label from code has to be possible and has to trigger a new layout. setText, setTextSize and setTextMargin therefore call requestLayout as well as invalidate, while setTextColor only redraws. Sizes are in pixels, as the existing fields are. setRadius has the same gap already: it only invalidates, so a larger radius is painted into a view still measured for the old one. It belongs with the others, and a view with an exact size simply measures to the same size again.

The visible consequence for layouts is that a labelled wrap-content button becomes taller, by 38 pixels in the example, and its neighbors move accordingly. Any layout that made up for the missing space with extra margin, or by turning off child clipping, will probably show a wider gap afterwards. Those layouts still have to be checked for buttons that set the text attribute. I see no way to make the label fit without this.

Tests should pin the measured size for three buttons under an unspecified spec: no label, a short label, and a label wider than the circle, with the expected values computed from the paint's own metrics rather than fixed pixels. Drawing into a recording canvas, they should check that a roomy exact height keeps the circle in the middle, that the wrap-content height keeps baseline plus fm.bottom within the view, and that a large negative margin never takes the height below the diameter plus padding. One more should confirm that setRadius and setText leave the view requesting a layout, and that setTextColor does not.

@@ -4,7 +4,8 @@
  * style come from XML attributes in init or from setters, and each setter redraws. onTouchEvent
  * tracks the press itself and calls performClick on release only if the finger never left the
  * view, while onDraw halves the fill alpha while pressed or disabled. onMeasure sizes the view
- * from the radius when no exact size is given.
+ * from the radius and the text when no exact size is given, and onDraw moves the circle up from the
+ * center when the text would not fit below it otherwise.
  */
 package com.dravilix.topvideo.ui.record.widget;
 
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Without an exact size, the wanted size is the diameter plus padding; AT_MOST
-     * caps it at the parent's limit.
+     * Without an exact size, the wanted size is the padding plus what the circle and its label
+     * need in this direction; AT_MOST caps it at the parent's limit.
      */
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -165,7 +166,9 @@
         if (specMode == MeasureSpec.EXACTLY) { // fixed size
             result = specSize;
         } else {
-            result = 2 * radius + getPaddingLeft() + getPaddingRight();
+            // The label is centered on the circle, so the wider of the two decides.
+            result = Math.max(2 * radius, labelWidth())
+                    + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) { // "wrap content"
                 result = Math.min(result, specSize);
             }
@@ -185,7 +188,9 @@
         if (specMode == MeasureSpec.EXACTLY) { // fixed size
             result = specSize;
         } else {
-            result = 2 * radius + getPaddingTop() + getPaddingBottom();
+            // The label sits below the circle, so the two heights add up.
+            result = 2 * radius + labelHeight()
+                    + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) { // "wrap content"
                 result = Math.min(result, specSize);
             }
@@ -203,7 +208,78 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
-        invalidate();
+        // Without an exact size the view is sized from the radius, so it has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the label below the circle; null or an empty string shows none and takes no room.
+     */
+    public void setText(String text) {
+        this.text = text;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The color does not affect the size, so a redraw is enough.
+     */
+    public void setTextColor(int textColor) {
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the label's text size in pixels.
+     */
+    public void setTextSize(int textSize) {
+        textPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the circle and the label in pixels.
+     */
+    public void setTextMargin(int textMargin) {
+        this.textMargin = textMargin;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean hasLabel() {
+        return text != null && text.length() > 0;
+    }
+
+    private int labelWidth() {
+        return hasLabel() ? (int) Math.ceil(textPaint.measureText(text)) : 0;
+    }
+
+    /**
+     * Room the label needs below the circle, margin included. It matches the baseline used in
+     * onDraw, and never goes below 0, so a negative margin cannot shrink the view into the circle.
+     */
+    private int labelHeight() {
+        if (!hasLabel()) {
+            return 0;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return Math.max(0, (int) Math.ceil(textMargin - fm.top + fm.bottom / 2));
+    }
+
+    /**
+     * The circle stays in the middle of the view unless the label would not fit below it; then it
+     * moves up as far as needed, but not past the top padding.
+     */
+    private float circleCenterY(float h) {
+        float middle = h / 2;
+        if (!hasLabel()) {
+            return middle;
+        }
+        float highest = getPaddingTop() + radius;
+        float lowest = h - getPaddingBottom() - labelHeight() - radius;
+        return Math.min(middle, Math.max(highest, lowest));
     }
 
     public void setContentDrawable(Drawable drawable) {
@@ -220,13 +296,13 @@
         }
 
         float cx = w / 2;
-        float cy = h / 2;
+        float cy = circleCenterY(h);
         fillPaint.setColor(color);
         // Full opacity only when enabled and not pressed; alpha is set after setColor, which would
         // otherwise keep the color's own alpha byte.
         fillPaint.setAlpha(isEnabled() && !isPressed() ? 255 : 128);
-        // The circle uses radius directly, so a wrap-content size of the diameter plus padding
-        // holds it.
+        // The circle uses radius directly; a wrap-content size is never less than the diameter
+        // plus padding, with the label's room added below.
         canvas.drawCircle(cx, cy, radius, fillPaint);
 
         if (contentDrawable != null) {
@@ -248,10 +324,11 @@
             //获取文字区域基于起始点的矩形信息
             Rect textRect = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), textRect);
-            // The baseline is pushed radius + textMargin below a font-centered line so the text
-            // falls under the circle: with h = 160, fm.bottom = 8, fm.top = -30, radius 80 and
-            // margin 4 it is (160 - 8) / 2 + 30 + 84 = 190.
-            int y = (int) ((h - fm.bottom) / 2 - fm.top + radius + textMargin);
+            // The baseline is pushed radius + textMargin below a line font-centered on the circle
+            // so the text falls under it: with cy = 80, fm.bottom = 8, fm.top = -30, radius 80 and
+            // margin 4 it is (160 - 8) / 2 + 30 + 84 = 190. The font then ends at 198, which is
+            // the diameter plus labelHeight.
+            int y = (int) ((2 * cy - fm.bottom) / 2 - fm.top + radius + textMargin);
             canvas.drawText(text, cx, y, textPaint);
 
         }
